Attendance records have a note column, but nothing ever fills it or reads it back. When the server sends an attendance entry with a note, the note is dropped: new records are built from only the log id, event id and attendee id. A record that is already stored is returned untouched, so a note edited on the server never arrives. The session attendance screens need to show the current user's note for a session, and to show notes across the whole list without a query per row. A server entry without a note must not wipe a stored one.

Today the class declares a Note column name next to MySessionAttendanceId, ObjectId and AttendeeId, but no code uses it. convertJSONToObject looks for a stored row through the three-argument constructor. If exists() is false, it builds a fresh record and sets only MySessionAttendanceId, ObjectId and AttendeeId from sessionAttendanceLogId, eventId and attendeeId. If a row already exists, it returns the loaded record exactly as it was found. Nothing can reach the note on either path, and no static helper reads the note back.

The cause is simple. The import path treats an attendance entry as only a link between an attendee and an event. The note was never carried through. The read side only has getMySessionAttendanceEvents, which selects only the Event columns and is documented that way, and hasSessionAttendanceEvents, which only counts rows.

I want to keep getMySessionAttendanceEvents as it is. Its comment says it returns only Event columns. The list fragment takes that cursor as its adapter data and the model test checks its count. Adding the attendance note to that select would change the column set callers get back. A join on the attendance table could also clash on names with Event columns. Instead I add two read helpers that sit next to hasSessionAttendanceEvents and use the same QueryBuilder pattern.

The first, getSessionNote(sessionId), answers the single-session case. The fragment already builds a MySessionAttendance from event.getObjectId() and User.getUserAttendeeId() for one event, so a note lookup keyed the same way fits that screen. The helper queries TABLE_NAME with setWhereClause(ObjectId, sessionId) and setWhereClause(AttendeeId, User.getUserAttendeeId()). These are the same two-argument clauses the first constructor uses. It reads the first row if there is one and closes the cursor. It returns null for an empty session id, for a user with no row for that session, and for a row whose note column is null.

The second, getMySessionNotes(), returns a HashMap from session id to note for every row of the current user that has a non-empty note. A list adapter can then fetch the map once and look notes up by eventId while it binds rows, instead of opening one cursor per row. It filters by attendee with the same three-argument setWhereClause that hasSessionAttendanceEvents uses. HashMap comes from java.util, so that import is one of the changes.

Both readers select "*" and find the note with cursor.getColumnIndex(Note), instead of passing a comma-joined column list to setSelect. The file only ever calls setSelect with a single expression such as "*", "COUNT(*)" or a table-qualified star. I do not want to depend on how QueryBuilder would treat a list. A shared private readNote(Cursor) returns null when the column is missing (index below zero) or when the value is SQL null. Otherwise it returns getString. The map builder reads the session id through getColumnIndex(ObjectId) the same way.

On the import side, the note is optional in the JSON. A missing key must not throw, because convertJSONToObject already treats a JSONException as "print and return null". A new required key would turn every note-less payload into a null record. The model test builds its JSON by hand and probably has no note. A private noteFromJSON returns null when the key is absent or holds JSON null. Otherwise it returns optString. That keeps the existing getString calls as the only things that can throw. It also means no existing payload behaves differently.

The JSON key is kept in its own private constant rather than reusing the Note column constant. The two happen to be spelled the same, but one is a server field and the other a local column name, and they should be free to differ. The stored column and its meaning do not change, so nothing saved on the device needs migrating.

The note is computed once, right after the lookup constructor. On the fresh-record path it is set with setValue(Note, note) only when it is not null, and the record is returned as before. On the existing-record path I now also call setValue(Note, note) when the JSON carries a note. Then the final return dataObject hands back the loaded record as it did before. The module that imports attendances probably saves whatever convertJSONToObject returns. That would write the refreshed note, though I still have to check that the import saves existing records and not only new ones.

The main edge case is the difference between "no note" and "empty note". Take a payload of sessionAttendanceLogId "L1", eventId "E1", attendeeId "A1" with no note key, where a row for L1/E1/A1 already stores the note "bring slides". Today that returns the loaded row unchanged. With the new lines noteFromJSON gives null, setValue is skipped, and "bring slides" survives. Now take the same payload with note "". Today the result is also unchanged. With the new lines the note becomes the empty string, which I read as the server clearing it. JSON null is treated like an absent key, because a server that serialises missing fields as null should not erase local notes.

A second example is the fresh path. Take a payload for L2/E2/A1 with note "ask about pricing" and no stored row. Today it yields an unsaved record with only the three ids set. With the new lines the same record also has Note set to "ask about pricing". After a save, getSessionNote("E2") for attendee A1 returns that text and getMySessionNotes() contains E2 mapped to it. A payload with a missing eventId still throws inside getString before any note handling, and still yields null, as the comment says.

Two comments become false and need mending. The class header says convertJSONToObject builds a record only when no row is stored yet, and it lists only the join and existence helpers. The method comment says the existing record is returned as loaded. Both now describe the note refresh and the readers. The three-value wording on the fresh path becomes "those three values and the note when the JSON carries one".

A test should pin several things down. A payload without a note leaves a stored note in place. An empty-string note clears it. A JSON null note is ignored. Importing a note for a new row makes it readable through getSessionNote after the row is saved. getMySessionNotes leaves out rows with null or empty notes and rows of other attendees. getSessionNote returns null for an unknown session and for an empty session id. The existing assertions on hasSessionAttendanceEvents and on the count from getMySessionAttendanceEvents must still hold as written.

@@ -1,8 +1,10 @@
 /*
  * Records that an attendee attended a session, stored as rows keyed by session id in objectId and
  * by attendee id. Constructors load a row by session and attendee or by attendance id. Static
- * helpers join the current user's rows to events and check whether any exist. convertJSONToObject
- * builds a new record from server JSON only when no matching row is stored yet.
+ * helpers join the current user's rows to events, check whether any exist and read the notes the
+ * current user keeps per session. convertJSONToObject builds a new record from server JSON only
+ * when no matching row is stored yet; for a stored row it only refreshes the note when the JSON
+ * carries one.
  */
 package com.dralatix.quickstart.model;
 
@@ -15,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
 
 public class MySessionAttendance extends ActiveRecord {
     public static enum CODE_TYPE {
@@ -28,6 +32,8 @@
     public static final String TableName = "tableName";
     public static final String AttendeeId = "attendeeId";
     public static final String Note = "note";
+
+    private static final String JSON_NOTE = "note";
 
     public MySessionAttendance(){
         super(TABLE_NAME, "UserInfoDB.db");
@@ -98,24 +104,85 @@
         return count > 0;
     }
 
+    /**
+     * Returns the note the current user keeps for the given session, or null when the session id
+     * is empty, the user has no attendance row for it or the row's note is null.
+     */
+    public static String getSessionNote(String sessionId){
+        if( TextUtils.isEmpty(sessionId) ){
+            return null;
+        }
+        Cursor cursor = new QueryBuilder(Globals.context, "UserInfoDB.db")
+                .setSelect("*")
+                .setFrom(TABLE_NAME)
+                .setWhereClause(ObjectId, sessionId)
+                .setWhereClause(AttendeeId, User.getUserAttendeeId())
+                .execute();
+        String note = null;
+        if( cursor.moveToFirst() ){
+            note = readNote(cursor);
+        }
+        cursor.close();
+        return note;
+    }
+
+    /**
+     * Maps session id to note for every session the current user attended with a non-empty note,
+     * so a list can show notes without one query per row.
+     */
+    public static HashMap<String, String> getMySessionNotes(){
+        HashMap<String, String> notes = new HashMap<String, String>();
+        Cursor cursor = new QueryBuilder(Globals.context, "UserInfoDB.db")
+                .setSelect("*")
+                .setFrom(TABLE_NAME)
+                .setWhereClause(MySessionAttendance.TABLE_NAME, MySessionAttendance.AttendeeId, User.getUserAttendeeId())
+                .execute();
+        int sessionIndex = cursor.getColumnIndex(ObjectId);
+        while( cursor.moveToNext() ){
+            String note = readNote(cursor);
+            if( !TextUtils.isEmpty(note) ){
+                notes.put(cursor.getString(sessionIndex), note);
+            }
+        }
+        cursor.close();
+        return notes;
+    }
+
+    private static String readNote(Cursor cursor){
+        int index = cursor.getColumnIndex(Note);
+        if( index < 0 || cursor.isNull(index) ){
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
 
     /**
      * Looks for a stored row matching the JSON's sessionAttendanceLogId, eventId and attendeeId.
-     * If none exists, it returns a fresh, unsaved record holding those three values; otherwise it
-     * returns the loaded existing record. A key missing during the lookup is printed and yields
-     * null.
+     * If none exists, it returns a fresh, unsaved record holding those three values and the note
+     * when the JSON carries one; otherwise it returns the loaded existing record, with its note
+     * replaced when the JSON carries one (an empty note clears it, an absent or null note leaves
+     * it). A key missing during the lookup is printed and yields null.
      */
     public static MySessionAttendance convertJSONToObject(JSONObject json){
         MySessionAttendance dataObject = null;
         try {
             dataObject = new MySessionAttendance(json.getString("sessionAttendanceLogId"), json.getString("eventId"), json.getString("attendeeId"));
+            String note = noteFromJSON(json);
 
             if( !dataObject.exists() ){
                 dataObject = new MySessionAttendance();
                 dataObject.setValue(MySessionAttendanceId, json.getString("sessionAttendanceLogId"));
                 dataObject.setValue(ObjectId, json.getString("eventId"));
                 dataObject.setValue(AttendeeId, json.getString("attendeeId"));
+                if( note != null ){
+                    dataObject.setValue(Note, note);
+                }
                 return dataObject;
+            }
+
+            if( note != null ){
+                dataObject.setValue(Note, note);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -123,4 +190,15 @@
         return dataObject;
     }
 
+    /**
+     * Returns the JSON note, an empty string when the server cleared it, or null when the JSON
+     * carries no note or an explicit null, so a stored note is left alone.
+     */
+    private static String noteFromJSON(JSONObject json){
+        if( !json.has(JSON_NOTE) || json.isNull(JSON_NOTE) ){
+            return null;
+        }
+        return json.optString(JSON_NOTE);
+    }
+
 }
